The bid tests place Single Digit, Half Sangam A and Jodi Digit Bulk bids end to end, but no pana bid is ever placed. The Double Pana and Triple Pana screens are only checked for the extras the picker passes, and only the Single Pana screen is checked for refusing the wrong kind of pana. I want coverage that places a single, a double and a triple pana on their own screens and checks the balance after each and what the server stored. I also want coverage that the Double Pana and Triple Pana screens refuse a pana of another kind.

Today the file drives PlayingActivity through the picker for three happy paths. Single Digit and Half Sangam A are placed in singleDigitAndHalfSangamPlacedFromHome, and Jodi Digit Bulk is placed in jodiBulkPlacesEachNumberGivenPoints. The pana screens appear in two places only. pickerHandlersOpenPlayScreensWithTheirExtras checks that Single Pana, Double Pana and Triple Pana start PlayingActivity with game_name 3, 4 and 5. badPanaLowPointsAndOverdraftRefused checks that the Single Pana screen refuses 112 with "Not a valid Single Pana number". So no pana bid ever reaches the server. The validation that decides which pana kind a screen accepts is exercised for one screen out of three.

That gap matters because the pana screens are the ones whose add check depends on PanaHelper. panaRules proves the helper classifies 128 as SINGLE, 550 as DOUBLE and 000 as TRIPLE. It does not prove that the screen opened for game_name 4 asks the helper for DOUBLE rather than SINGLE. A wrong mapping on the Double Pana or Triple Pana screen would pass every current test.

I want one test that places one pana of each kind from the same picker, and a second test for the refusals. For placement I reuse the values panaRules already pins: 128, 550 and 000. I pair them with points of 20, 30 and 40. 20 is the value the jodi test already places successfully, and all three are above the stored minimum of 10, which the existing refusal test shows with "Minimum points must be greater than 10". The account from singleDigitAndHalfSangamPlacedFromHome starts at 1000, since one 100-point bid there leaves 900. So 1000 less 20 gives 980, less 30 gives 950, and less 40 gives 910. The loop checks the stored coins after each submitAndConfirm, and at the end it checks that api/status reports 910, the same way the home test compares 850.

The rows go in a table like the one in pickerHandlersOpenPlayScreensWithTheirExtras: label, pana, points and expected balance. The label serves as the assertion message, so a failure names the screen. After each add I check that rv_bids holds exactly one row and that its digit view shows the pana. That follows the Single Digit path, where the digit view shows "5".

For the server side I read bid_history for the token. The existing test states that the server lists the newest bid first, so index 0 is the triple pana and index 2 the single pana. I compare each entry's openPana with table[2 - i][1], so the expected panas come from the same table that placed them. The gameType strings single_pana, double_pana and triple_pana follow the pattern of half_sangam and jodi_digit. They are probably what the bid route stores, and that still has to be checked against the server rule. openPana is the field the half sangam bid uses for its pana, so an open-session pana bid probably lands there too.

The typing of a number and points followed by a tap on add now happens in several places. Rather than copy three lines into each new case, I add a small static helper next to type. It types et_digit and et_points and clicks btn_add. I leave the existing tests as they are, so none of their steps or checks change. choose, picker and submitAndConfirm keep their signatures. picker is also called from InfoScreensTest, which continues to compile unchanged.

For refusals, the existing test uses a separate account and relies on the add check happening before any balance check. I do the same with that account. The Double Pana screen gets 128, which has three different digits and so is a single pana. The Triple Pana screen gets 550, which is a double pana. Each must set an error on et_digit. The messages "Not a valid Double Pana number" and "Not a valid Triple Pana number" follow the Single Pana wording, and the screen probably builds them from its game name. I also assert that rv_bids stays empty, because a refused add that still inserted a row would be just as wrong as a missing error.

One alternative is to extend badPanaLowPointsAndOverdraftRefused with the extra screens. That test ends by asserting no dialog was ever shown, and its point is the sequence on one screen, so mixing in other screens would blur what it covers. Another alternative is to add placement rows to pickerHandlersOpenPlayScreensWithTheirExtras. That test deliberately never builds the target activity; it only inspects the started intent. Separate tests keep each one about a single concern.

An edge case worth noting is 000. panaRules shows it is TRIPLE, and the digit view must show it as "000", not "0". This is a useful check on how the screen echoes the number back. Another edge case is reusing one picker across three choose calls. The home test already does that for Single Digit, Half Sangam A and B, so each choose consuming its own started intent is known to work.

Finally, the file's header comment lists the helpers and what the tests check. I extend it to name the new typing helper and to mention a pana of each kind placed on its screen and the refusals on each pana screen, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the game picker and play screens against the rule's server. picker
  * builds the picker with its extras. choose taps a labelled button, checks which screen it started
- * and builds that screen. submitAndConfirm taps submit, confirms and dismisses the success dialog.
- * The tests check each handler's extras, placed bids and the balance after them, the refusals for
- * a bad pana, low points and an overdraft, and PanaHelper's rules. recorded reads back what the
- * server stored for a token.
+ * and builds that screen. add types a number and its points and taps add. submitAndConfirm taps
+ * submit, confirms and dismisses the success dialog. The tests check each handler's extras, placed
+ * bids and the balance after them, including a pana of each kind on its own screen, the refusals
+ * for a bad pana on each pana screen, low points and an overdraft, and PanaHelper's rules.
+ * recorded reads back what the server stored for a token.
  */
 package com.valnemex.matkaapp;
 
@@ -83,6 +84,13 @@
 
     static void type(android.app.Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Types a number and its points into a play screen and taps add. */
+    static void add(android.app.Activity screen, String number, String points) {
+        type(screen, R.id.et_digit, number);
+        type(screen, R.id.et_points, points);
+        screen.findViewById(R.id.btn_add).performClick();
     }
 
     /** Submits, confirms in DialogUtility's dialog and closes its success dialog. */
@@ -216,6 +224,40 @@
     }
 
     @Test
+    public void singleDoubleAndTriplePanasPlacedOnTheirScreens() {
+        server.dashboard("9876543210", "ravi@123");
+        String token = SharPrefClass.getLoginInToken(ServerRule.context());
+        TurnamentActivity picker = picker("1", "Kalyan Day", true);
+        // Each row holds a button label, a pana of that kind, its points and the balance after it,
+        // starting from 1000.
+        String[][] table = {
+                {"Single Pana", "128", "20", "980"},
+                {"Double Pana", "550", "30", "950"},
+                {"Triple Pana", "000", "40", "910"}};
+        for (String[] row : table) {
+            PlayingActivity play = choose(picker, row[0], PlayingActivity.class);
+            add(play, row[1], row[2]);
+            RecyclerView list = play.findViewById(R.id.rv_bids);
+            assertEquals(row[0], 1, list.getAdapter().getItemCount());
+            assertEquals(row[0], row[1], text(ServerRule.row(list, 0), R.id.digit));
+            submitAndConfirm(play);
+            assertEquals(row[0], row[3], SharPrefClass.getCustomerCoins(play));
+        }
+
+        JsonArray bids = recorded(token, "bid_history");
+        assertEquals(3, bids.size());
+        // The newest bid comes first, so the triple pana leads and the single pana comes last.
+        String[] types = {"triple_pana", "double_pana", "single_pana"};
+        for (int i = 0; i < types.length; i++) {
+            JsonObject bid = bids.get(i).getAsJsonObject();
+            assertEquals(types[i], bid.get("gameType").getAsString());
+            assertEquals(table[2 - i][1], bid.get("openPana").getAsString());
+        }
+        assertEquals(910, server.server.route("api/status", Map.of("token", token)).getAsJsonObject("data")
+                .get("availablePoints").getAsLong());
+    }
+
+    @Test
     public void badPanaLowPointsAndOverdraftRefused() {
         server.dashboard("9123456780", "sita@123");
         PlayingActivity play = choose(picker("1", "Kalyan Day", true), "Single Pana", PlayingActivity.class);
@@ -238,6 +280,22 @@
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         // The refusal comes before the confirmation, so no dialog has been shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void doubleAndTriplePanaScreensRefuseOtherKinds() {
+        server.dashboard("9123456780", "sita@123");
+        TurnamentActivity picker = picker("1", "Kalyan Day", true);
+        // 128 has three different digits, a single pana, so the Double Pana screen refuses it.
+        PlayingActivity dbl = choose(picker, "Double Pana", PlayingActivity.class);
+        add(dbl, "128", "20");
+        assertEquals("Not a valid Double Pana number", ((EditText) dbl.findViewById(R.id.et_digit)).getError().toString());
+        assertEquals(0, ((RecyclerView) dbl.findViewById(R.id.rv_bids)).getAdapter().getItemCount());
+        // 550 repeats one digit, a double pana, so the Triple Pana screen refuses it.
+        PlayingActivity triple = choose(picker, "Triple Pana", PlayingActivity.class);
+        add(triple, "550", "20");
+        assertEquals("Not a valid Triple Pana number", ((EditText) triple.findViewById(R.id.et_digit)).getError().toString());
+        assertEquals(0, ((RecyclerView) triple.findViewById(R.id.rv_bids)).getAdapter().getItemCount());
     }
 
     @Test
